The client handler silently drops every line the server sends except the "ENDED-TEST" marker and feedback blocks. If the server writes a diagnostic or status line, the local caller never learns of it, and a failed transmission shows up only as a missing answer.

I want an opt-in way to have those other non-empty lines passed to the response receiver as well. They should be marked with a caller-chosen prefix so the receiver can tell them from test results and feedback. Callers who do not ask for this must see exactly what they see today.

Right now `processBuffer` reacts to a line only when its length equals that of "ENDED-TEST". Within that filter it handles two cases. On an exact "ENDED-TEST" it posts the line to `_responseReceiver`. On "S-FEEDBACK" it collects the block through `getFeedbackContent` and posts the collected text. Every other line read from the server falls through and vanishes without even a log entry. The class comment calls the link a full-duplex pipe and talks about more asynchronous styles of use, yet anything the server says outside the two markers cannot reach the caller.

The cause is simply that the method has no "otherwise" branch. The client exists to send the caller's strings to the server and to relay server output to its `ResponseReceiver`. Adding a way to relay the rest of that output is the natural gap to fill, and it belongs to this class's own job rather than to something generic.

Existing behaviour must stay the default. KAoSCSIClient builds the handler with the two-argument constructor and passes itself as the receiver. The server test also uses the two-argument constructor with an anonymous receiver. Both probably treat each response as either the end-of-test marker or feedback text, so pushing extra strings at them unasked could confuse them. The feature is therefore opt-in and off by default.

The receiver interface has only `receiveResponse(String)`, so a forwarded line would be indistinguishable from a feedback block. For that reason the option is a prefix rather than a plain boolean. A caller enables pass-through by supplying a prefix, and a null prefix means pass-through is off. Each forwarded line reaches the receiver as prefix plus line, so the receiver can recognise and route it. The prefix may be empty if the caller really wants the raw line. I considered changing the `ResponseReceiver` interface to carry a kind tag, but that interface lives elsewhere and has other implementors. Changing it would ripple through callers for a small option.

The option can be given in two ways. A three-argument constructor sets it from the start. A setter and getter allow switching it later, for example when a client only wants diagnostics while debugging. Since `processBuffer` runs on the handler's reading thread and the setter runs on the caller's thread, the field is `volatile`. `processBuffer` also reads it once into a local variable so that the null check and the concatenation see the same value. The new constructor delegates to the existing one and then stores the prefix. If `CommHandler` starts reading inside its own constructor, which the class comment suggests, a line arriving in that instant would see the default null and be ignored. That is the same window the existing `_responseReceiver` assignment already has, and it only means the very first lines may not be forwarded.

For the branch itself I introduce a `handled` flag that is set in both recognised cases, and I forward only when the flag is false, a prefix is set and the line is non-empty. Blank lines carry nothing and would only send empty-looking responses to the receiver, so they are skipped. Lines inside a feedback block are never seen by `processBuffer`, because `getFeedbackContent` consumes them up to "E-FEEDBACK", so feedback is not duplicated. A stray "E-FEEDBACK" outside a block has the right length but matches neither marker. With a prefix set it is forwarded like any other unrecognised line, which is honest about what arrived. Forwarded lines are logged at level 5, the same way sent strings and received feedback already are.

Two examples. Suppose the server sends "ERROR: unknown transmission type". Today the length test fails and nothing happens. With the prefix "SERVER: " set, the receiver gets "SERVER: ERROR: unknown transmission type". With no prefix set, nothing happens, exactly as now. Suppose the server sends "ENDED-TEST" while the prefix is set. The line is handled by the existing branch and the receiver gets plain "ENDED-TEST", unprefixed and only once, so markers never change shape because of the option.

Nothing else has to change outside this class. The two-argument constructor, `sendString` and the feedback path keep their current signatures and results. The class comment and the `processBuffer` comment both state which lines are posted to the caller, so both need a sentence about the optional pass-through to stay true.

A test should pin down four things. With the two-argument constructor, an arbitrary server line produces no call on the receiver. With a prefix, the same line arrives once, prefixed. Markers and feedback content arrive unprefixed whether or not a prefix is set. An empty line is not forwarded, and setting the prefix back to null turns forwarding off again. The existing server test's setup, a local socket and an anonymous receiver that records responses, probably lends itself to these checks with a small fake server writing the lines.

@@ -20,11 +20,19 @@
     instances, more asynchronous styles of communication can be enabled by
     clients of this class simply by ignoring system responses initiated by
     posting a message to the local caller.
+    <p>
+    By default every other line sent by the server is ignored. When a
+    pass-through prefix is set (in the constructor or later), every other
+    non-empty server line is also posted to the local caller, preceded by
+    that prefix so it can be told apart from test results and feedback.
 
  */
 public class  ClientCommHandler extends CommHandler {
 
   protected ResponseReceiver    _responseReceiver;
+
+  /** Prefix for passed-through server lines; null disables pass-through. */
+  protected volatile String     _passThroughPrefix = null;
 
 
   public ClientCommHandler(Socket i_socket,
@@ -35,6 +43,41 @@
               "ResponseReceiver is null!!!! Terminating...");
     }
     _responseReceiver = i_responseReceiver;
+  }
+
+  /**
+   * Creates a handler that, besides the test markers and feedback blocks,
+   * also posts every other non-empty line read from the server to the
+   * ResponseReceiver, preceded by the given prefix.
+   *
+   *@param  i_socket            the connection to the server
+   *@param  i_responseReceiver  the receiver of the server responses
+   *@param  i_passThroughPrefix the prefix put before each passed-through
+   *                            line, or null to ignore such lines
+   */
+  public ClientCommHandler(Socket i_socket,
+                        ResponseReceiver i_responseReceiver,
+                        String i_passThroughPrefix) throws Exception {
+    this(i_socket, i_responseReceiver);
+    _passThroughPrefix = i_passThroughPrefix;
+  }
+
+  /**
+   * Sets the prefix put before each passed-through server line.
+   *
+   *@param  i_prefix  the prefix, or null to ignore lines other than the
+   *                  test markers and feedback blocks
+   */
+  public void  setPassThroughPrefix(String i_prefix) {
+    _passThroughPrefix = i_prefix;
+  }
+
+  /**
+   *@return  the prefix put before each passed-through server line, or null
+   *         if pass-through is disabled
+   */
+  public String  getPassThroughPrefix() {
+    return _passThroughPrefix;
   }
 
   /**
@@ -69,6 +112,8 @@
    * The "ENDED-TEST" marker and the content of a feedback block (the lines
    * between "S-FEEDBACK" and "E-FEEDBACK") are posted to the local caller
    * using a call to _responseReceiver.receiveResponse().
+   * Any other non-empty line is posted the same way, preceded by the
+   * pass-through prefix, if one is set; otherwise it is ignored.
    *
    *@param line            the line read from the server
    *@param bufferedReader  the reader from which further lines are read
@@ -77,13 +122,24 @@
     String              endedTestLiteral = "ENDED-TEST";
     String              feedbackLiteral = "S-FEEDBACK";
     String              feedbackContent = null;
+    String              prefix = _passThroughPrefix;
+    boolean             handled = false;
     if ( line.length() == endedTestLiteral.length() ) {
       if ( line.equals(endedTestLiteral) ) {
         _responseReceiver.receiveResponse(line);
+        handled = true;
       } else if ( line.equals(feedbackLiteral) ) {
         feedbackContent = getFeedbackContent(bufferedReader);
         _responseReceiver.receiveResponse(feedbackContent);
+        handled = true;
       }
+    }
+    if ( !handled && prefix != null && line.length() > 0 ) {
+      if (_logger.isEnabledFor(5)) {
+          _logger.logMessage("processBuffer: passing through a line "+
+                                      "from server:\n "+line, 5);
+      }
+      _responseReceiver.receiveResponse(prefix + line);
     }
   }
 
